The double-press-to-exit handling for the back key is heavier than it needs to be. Every first back release starts a new background timer thread just to clear a flag two seconds later. That flag is written from the timer thread and read on the UI thread with no synchronisation, and the timer reference has to be tracked separately so it can be cancelled. The behaviour should stay exactly as it is: the first release shows the toast, a second release within two seconds exits, and a later one starts a fresh window. The bookkeeping should be simple and stay on the UI thread.

Right now dispatchKeyEvent keeps two fields for one piece of state. mWillExit says whether an exit window is open, and mExitTimer holds the Timer that will close it. On the first back release the code sets mWillExit, creates a fresh Timer, stores it both in a final local and in mExitTimer, and schedules a TimerTask for TIME_OUT_EXIT. That task cancels its own timer and sets mWillExit back to false. It then shows the will_exit toast and returns true. On a release while mWillExit is true, it cancels mExitTimer, calls finish(), and lets the event fall through to super.dispatchKeyEvent.

The real question is only whether the previous release was less than TIME_OUT_EXIT milliseconds ago. To answer it, the code starts a java.util.Timer, which means a new thread, on every first press. It needs the final local so the task can cancel the right timer, and it needs the field so the second press can cancel it too. mWillExit is a plain boolean written on the timer thread and read on the UI thread. Nothing makes that write visible, so in principle the UI thread can keep seeing true after the window has closed. If the activity goes away by some other route while a window is open, the timer thread also outlives it briefly and keeps a reference to the activity.

The comparison can instead be done from a timestamp taken when the window opens. I plan to replace both fields with one long, mLastBackReleaseTime. On each back release I read SystemClock.uptimeMillis(). If the gap since the stored time is at least TIME_OUT_EXIT, I store the new time, show the toast and return true, just as the first branch does today. Otherwise I call finish() and fall through to super.dispatchKeyEvent, as the else branch does now. The Timer and TimerTask imports go away, android.os.SystemClock is imported, and everything runs on the UI thread that delivers the key event.

There is another route: keep the Timer but make mWillExit volatile and cancel the timer in onDestroy. That would fix visibility but keep a thread per press and the dual bookkeeping, so it simplifies nothing. I also considered event.getEventTime(), which is on the same uptime clock. I prefer reading the clock directly because the rule is about when this handler sees the release. uptimeMillis is monotonic, so changing the wall clock cannot open or close a window by accident.

The starting value needs care. With 0, a release in the first two seconds after boot would count as a second press. That cannot realistically happen to an app, but I would rather not depend on it. So the field starts at -TIME_OUT_EXIT. Then now minus the stored value is now + 2000, which is at least TIME_OUT_EXIT for any non-negative uptime, and the very first release always opens a window. No subtraction involving a huge sentinel can overflow, because uptime values are far from the long limits.

Here is an example with the first release at uptime 100000. Today mWillExit is false, so a timer is scheduled and the toast appears. With the new lines, 100000 - (-2000) = 102000 >= 2000, so the time is stored and the toast appears. A second release at 101500 finishes today because the timer has not fired. With the new lines, 1500 < 2000, so finish() is called and the event goes on to the superclass. A release at 102500 instead finds mWillExit cleared today and opens a new window. With the new lines the gap is 2500 >= 2000, which also opens a fresh window and resets the stored time to 102500.

The only boundary that moves is the exact instant of 2000 ms. Today the outcome there depends on whether the timer thread has already run. Now it is fixed: a gap of exactly 2000 opens a new window and does not exit. Key-down events for back still pass through untouched, because the ACTION_UP and KEYCODE_BACK check around the block stays. I keep the comment about consuming the first press and the 0s/1.5s/2.5s example, and I rewrite the comments that talk about the timer task, since they would otherwise become false.

A test should send back key-up events with controlled timing. A single release should show the toast, consume the event and leave the activity running. A second release inside 2000 ms should finish. A release 2000 ms or more later should consume again without finishing. Key-down of back should always reach the superclass.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -25,9 +26,6 @@
 import hong.cai.main.lib.intf.OnBasicDataLoadListener;
 import hong.cai.view.HCTabItemView;
 import hong.cai.webService.RequestUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseViewActivity extends ActivityGroup implements
 		TabHost.OnTabChangeListener {
@@ -50,15 +48,10 @@
 	 */
 	private static final int TIME_OUT_EXIT = 2000;
 	/**
-	 * True while the exit window is open; the first back release sets it and the timer task clears
-	 * it.
+	 * Uptime in milliseconds of the back release that opened the current exit window. It starts
+	 * TIME_OUT_EXIT before zero so that the very first release always falls outside any window.
 	 */
-	private boolean mWillExit;
-	/**
-	 * Timer of the current exit window, kept so that a second back press can cancel it before
-	 * finishing.
-	 */
-	private Timer mExitTimer;
+	private long mLastBackReleaseTime = -TIME_OUT_EXIT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,31 +131,19 @@
 		// unchanged.
 		if (event.getAction() == KeyEvent.ACTION_UP
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (!mWillExit) {
-				mWillExit = true;
-				// A new Timer is made for each window. The task holds it in a final local, so two
-				// seconds later it cancels its own timer and resets mWillExit. Example: back at 0s
-				// shows the toast, back at 1.5s finishes, but back at 2.5s opens a fresh window
-				// instead.
-				final Timer exitTimer = new Timer();
-				mExitTimer = exitTimer;
-				mExitTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						exitTimer.cancel();
-						mWillExit = false;
-					}
-				}, TIME_OUT_EXIT);
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastBackReleaseTime >= TIME_OUT_EXIT) {
+				// Opens a new window. Example: back at 0s shows the toast, back at 1.5s finishes,
+				// but back at 2.5s opens a fresh window instead.
+				mLastBackReleaseTime = now;
 				Toast.makeText(this, R.string.will_exit, Toast.LENGTH_SHORT)
 						.show();
 				// Returning true consumes the first press, so the superclass never sees it.
 				return true;
-			} else {
-				// The pending reset task is cancelled before finishing, and the event still goes
-				// on to the superclass.
-				mExitTimer.cancel();
-				finish();
 			}
+			// A release inside the window finishes, and the event still goes on to the
+			// superclass.
+			finish();
 		}
 		return super.dispatchKeyEvent(event);
 	}
